Picking a skin color by touch is fragile because it samples exactly one pixel of the rendered work texture. On a real photo, neighbouring pixels differ through noise, pores and compression artifacts. Two taps a pixel apart can give visibly different skin tones. I want an option that lets the screen average a small square of pixels around the touch point. Pixels that fall outside the work texture should be left out of the average. With the option left at its default, picking should behave exactly as it does now, single pixel included.

Today pickColorAt maps the touch point back through the inverted display matrix and subtracts the letterbox offsets. On the render thread it binds the work texture that renderThen produced and calls GlUtil.readPixelColor once at the truncated coordinates. The color it hands to the callback is that single pixel. The activity probably feeds this straight into setColor, so whatever speck the finger lands on becomes the skin color for the whole filter. That is the weakness. A skin picker wants a representative tone, not the value of one texel.

The fix stays inside the read. It keeps the same bind, read and unbind order that the comment in pickColorAt insists on. I am adding a sampleColor helper that the lambda calls instead of readPixelColor directly. It runs while the work texture is still bound, so the constraint described in that comment still holds. With a pick radius of zero, the helper returns GlUtil.readPixelColor(x, y), which is the current behaviour unchanged. With a positive radius, it walks the square from x - radius to x + radius and y - radius to y + radius. It reads each pixel with the same readPixelColor call and sums the alpha, red, green and blue channels separately. It then rebuilds the result with Color.argb from the per-channel averages. Color is already imported, so no new dependency is needed.

I considered averaging on the GPU, for example by rendering the work texture through a blur first. Oddly, skinFilter.setBlurRadius is fed a texture id elsewhere, so I would rather not touch the filter for this. A second render pass would also make the sample depend on filter state. The readback loop is simple and exact, and its cost is (2r+1)² pixel reads. That is fine for the small radii this is meant for.

The square has to be clamped to the work texture, and that needs the texture's size. renderThen already computes it twice as getWidth() - 2 * (int) offsetX and getHeight() - 2 * (int) offsetY. I am storing those in workWidth and workHeight right after makeCurrent in the lambda and passing the fields to both skinFilter.process and frameRenderer.obtain. The sizes stay the same as before: a 1080x1920 view with offsetY 300 still gives 1080x1320. The clamp is the intersection of the square with 0 to workWidth - 1 and 0 to workHeight - 1.

Take a touch that maps to (0, 10) on a 1080x1320 texture. Today the result is the single pixel (0, 10). With radius 1, the columns run 0 to 1 because -1 is clamped away, and the rows run 9 to 11. That averages 6 pixels instead of 9. Now take a touch in the interior at (500, 600) with radius 2. It averages all 25 pixels from (498, 598) to (502, 602). The averages use integer division, so each channel is truncated toward zero, which is at most one step off per channel.

If the clamped square is empty, the count is zero. This happens when the point lies entirely outside the texture, or when workWidth or workHeight is not positive because the view had no size when renderThen ran. In that case the helper falls back to reading the centre pixel, as today, instead of dividing by zero. The setter, setPickRadius, clamps negative values to zero, so a bad argument degrades to the current behaviour. The radius only affects picking, not rendering, so the setter does not call postFaceUpdate the way setColor and setStrength do. Channel sums fit comfortably in an int for any sensible radius.

The file header comment says pickColorAt reads one pixel. I am rewording it to mention the optional averaged square so it stays accurate. The comment about staying between attach and unbind remains true because the helper runs inside that window. No caller has to change. pickColorAt keeps its signature, and since the default radius is zero, the activity's existing pick path returns the same colors it gets now.

A test should pin down several things. Radius zero must return exactly the pixel readPixelColor gives. A uniform region must return its own color for any radius. A half-black, half-white 2x1 neighbourhood must average to mid grey with truncation. A corner touch must count only the pixels inside the texture, 4 for radius 1 at (0, 0). A point outside the texture must still produce the centre read rather than an exception.

@@ -2,8 +2,9 @@
  * Shows a photo with a white-balance style skin filter applied and saves the filtered result. The
  * color, strength and none setters store their values and ask for a refresh, and makeCurrent turns
  * those values into filter settings before each render. onFrameUpdate draws a preview of the
- * frame, renderThen builds a separate work texture at view size, and pickColorAt reads one pixel
- * from that work texture on the render thread. releaseSurfaces lazily creates the source texture
+ * frame, renderThen builds a separate work texture at view size, and pickColorAt reads one pixel,
+ * or the average of a small square around it, from that work texture on the render thread.
+ * releaseSurfaces lazily creates the source texture
  * from the cached backup bitmap and the render context, so every render path calls it first.
  */
 package com.welnolix.perfectme.view.texture;
@@ -38,6 +39,15 @@
     private WhiteBalanceFilter skinFilter;
     private EffectRenderer effectRenderer;
     private Texture workTexture;
+    /**
+     * Size of the work texture built by the last renderThen, used to clamp the pick square.
+     */
+    private int workWidth;
+    private int workHeight;
+    /**
+     * How many pixels on each side of the touch point pickColorAt averages; 0 reads one pixel.
+     */
+    private int pickRadius = 0;
 
     private Matrix inverseMatrix = new Matrix();
     /**
@@ -97,7 +107,7 @@
             frameRenderer.bindTarget(workTexture);
             // Only valid while the work texture is attached to the frameRenderer, so the read must
             // stay between attach and unbind.
-            int color = GlUtil.readPixelColor((int) points[0], (int) points[1]);
+            int color = sampleColor((int) points[0], (int) points[1]);
             callback.onColor(color);
             frameRenderer.unbind();
         });
@@ -105,6 +115,36 @@
 
     public interface ColorCallback {
         void onColor(int color);
+    }
+
+    /**
+     * Reads the color at (x, y) from the currently bound target. With a pick radius above zero,
+     * the pixels of the square around the point that fall inside the work texture are averaged
+     * channel by channel; if none fall inside, the single pixel at (x, y) is read.
+     */
+    private int sampleColor(int x, int y) {
+        if (pickRadius <= 0) {
+            return GlUtil.readPixelColor(x, y);
+        }
+        int left = Math.max(0, x - pickRadius);
+        int top = Math.max(0, y - pickRadius);
+        int right = Math.min(workWidth - 1, x + pickRadius);
+        int bottom = Math.min(workHeight - 1, y + pickRadius);
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int c = GlUtil.readPixelColor(px, py);
+                a += Color.alpha(c);
+                r += Color.red(c);
+                g += Color.green(c);
+                b += Color.blue(c);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return GlUtil.readPixelColor(x, y);
+        }
+        return Color.argb(a / count, r / count, g / count, b / count);
     }
 
 
@@ -123,16 +163,14 @@
             releaseSurfaces();
             clearScreen();
             makeCurrent();
+            workWidth = getWidth() - 2 * (int) offsetX;
+            workHeight = getHeight() - 2 * (int) offsetY;
             if (!none) {
-                workTexture = skinFilter.process(primaryFrame,
-                        getWidth() - 2 * (int) offsetX,
-                        getHeight() - 2 * (int) offsetY);
+                workTexture = skinFilter.process(primaryFrame, workWidth, workHeight);
             } else {
                 // With none set, the source is copied unfiltered through the effect renderer into
                 // a texture of the same size.
-                workTexture = frameRenderer.obtain(
-                        getWidth() - 2 * (int) offsetX,
-                        getHeight() - 2 * (int) offsetY);
+                workTexture = frameRenderer.obtain(workWidth, workHeight);
                 frameRenderer.bindTarget(workTexture);
                 effectRenderer.render(null, null, primaryFrame.getId());
                 frameRenderer.unbind();
@@ -226,6 +264,14 @@
         this.strength = strength;
         skinFilter.setStrength(strength);
         postFaceUpdate();
+    }
+
+    /**
+     * Sets how many pixels on each side of the touch point pickColorAt averages. Negative values
+     * are treated as 0, which keeps the single-pixel read.
+     */
+    public void setPickRadius(int radius) {
+        this.pickRadius = Math.max(0, radius);
     }
 
     public void initView() {
